Simplify RadioPlayerConnector's command-sending code without changing its behaviour.

The rule that a command line is the command name and parameter joined by one space is written out twice, once in each sendCommand overload. The instance sendString copies its fields into locals before delegating. The one-argument constructor sets the host itself instead of reusing the two-argument one. The static sendString mixes socket I/O with reply interpretation and resource cleanup in one long body.

Each rule should live in one place and the send path should read as a short sequence. Messages on the wire, exceptions, exception texts and log output must stay exactly as they are.

The connector has two public ways to send a command. The instance `sendCommand(String, String)` joins name and parameter into a string and hands it to the instance `sendString(String)`. The static `sendCommand(String, String, String, int)` builds the same string with its own `commandName + " " + parameter` and calls the static `sendString`. So the wire format of a command line is defined twice. The comment explaining it sits above only one of the two copies. If anyone ever touches the separator, one overload could silently drift from the other.

The instance `sendString(String)` only forwards `playerHost` and `playerPort` to the static version. It first copies them into two locals, `host` and `port`, that add nothing. There is also stray trailing whitespace after the call.

The one-argument constructor assigns `this.playerHost` directly. It relies on the field initializer for the port. The two-argument constructor does the same assignment plus the port. That is small, but it is the same kind of repetition.

The bigger part is the static `sendString(String, String, int)`. It opens the socket, writes the line and a newline, flushes, and reads one line back. Then it interprets the reply in a nested if/else and finally closes things in a two-branch finally block with its own try/catch pairs. Reply interpretation and cleanup take up most of the method. They have nothing to do with the I/O sequence, which gets lost between them.

I want one private static helper, `formatCommand`, that both `sendCommand` overloads use. The single space becomes a named constant, `COMMAND_SEPARATOR`, next to the existing result-code constants. The explanatory comment about "COMUNICATO1 comunicato1.mp3" moves into that helper's Javadoc, where it describes the only place the rule lives.

The instance `sendCommand` keeps going through the instance `sendString(String)` instead of jumping straight to the static `sendCommand` with the fields. Routing it to the static overload would look tidier, but it would change which method runs. A subclass that overrides `sendString(String)`, for instance to fake the device in a test, would no longer see commands. Since both methods are public and non-final, I keep the existing call chain. Only the string building is shared.

The instance `sendString(String)` becomes a one-line delegation with `playerHost` and `playerPort` passed directly.

The one-argument constructor becomes `this(playerHost, DEFAULT_PLAYER_PORT)`. The resulting state is identical: host set, port 5555. The field initializer on `playerPort` stays because the no-argument constructor still depends on it before `setPlayerPort` is called.

For the static `sendString`, I pull reply interpretation into `checkResult(result, stringToSend, host, port)`. Instead of a negated outer test wrapping an inner if/else, it returns early on "OK", throws `FileNotFoundException` on "NOFILE", and otherwise throws `IOException`. The messages are built from the same pieces as today, so the texts are character for character the same. The cleanup moves into `closeConnection(writer, socket)`, which keeps the existing logic unchanged. If there is a writer, it closes the writer, which closes the socket stream and the socket. Otherwise it closes the socket if one exists. Each failure is logged with the same "error while closing writer" or "error while closing socket" message. The comments that explained these two things move into the helpers' Javadoc so they stay true.

I considered a shared close-and-log helper taking a `Closeable` for both branches, or a try-with-resources block. `Socket` only implements `Closeable` from Java 7 onward. This code, with its Spring `@Required` setter and hand-written finally, probably targets an older baseline. Keeping the two branches as they are avoids that question. I also leave the order of write, flush and read and the debug logging in the method untouched. They are the protocol, and the device depends on the newline-terminated request and single-line reply.

Two examples. Calling `sendCommand("COMUNICATO_REMOTO", "comunicato1.mp3")` on an instance built with port 5555 today builds "COMUNICATO_REMOTO comunicato1.mp3". It routes through the instance `sendString` and then the static one, and writes that string followed by '\n'. After the change, `formatCommand` produces the same string via `COMMAND_SEPARATOR`, and the same two `sendString` methods run. If the device answers "NOFILE", today the negated check fails and the inner branch throws `FileNotFoundException("file not found on device for string 'COMUNICATO_REMOTO comunicato1.mp3'")`. Afterwards `checkResult` skips the early return and throws the same exception with the same text. The finally block still runs and closes the writer in both versions.

A null reply shows the edge cases are preserved. When the device closes the stream without answering, `readLine` gives null. Today `!SUCCESSFUL_RESULT_CODE.equals(null)` is true and "NOFILE".equals(null) is false. The result is an `IOException` with "unexpected result when talking to device 'host:5555': null". In the new helper, "OK".equals(null) is false, so there is no early return. "NOFILE".equals(null) is false, so the same `IOException` is thrown with the same concatenated text. A null parameter also behaves as before: string concatenation turns it into "null", giving "COMUNICATO_REMOTO null" in both versions.

If the socket constructor throws, `writer` and `socket` are both null and `closeConnection` does nothing, as the old finally did. If `getOutputStream` throws after the socket exists, writer is null and the socket branch closes it, as before. `checkResult` throws from inside the try, so the finally still closes the connection before the exception propagates. The helper does not change that ordering.

Callers notice nothing. The public constructors, both `sendCommand` overloads, both `sendString` overloads, the setters and `DEFAULT_PLAYER_PORT` keep their signatures. The existing test calls the instance `sendCommand` twice with "COMUNICATO_REMOTO" and two file names. It still sends exactly the same two lines. All new members are private.

A test should pin down the wire line for both overloads against a local server socket, so a future separator change breaks both at once. For the instance overload, it should also check that an overridden `sendString(String)` still receives the formatted command. It should also check the mapping from reply to outcome: "OK" returns normally, "NOFILE" throws `FileNotFoundException` with the stringToSend in its message, and any other line or an immediately closed connection throws a plain `IOException` naming host and port.

@@ -22,6 +22,7 @@
 
 	private static final String SUCCESSFUL_RESULT_CODE = "OK";
 	private static final String FILE_NOT_FOUND_RESULT_CODE = "NOFILE";
+	private static final String COMMAND_SEPARATOR = " ";
 	
 
 	public RadioPlayerConnector(String playerHost, int playerPort) {
@@ -30,7 +31,7 @@
 	}
 
 	public RadioPlayerConnector(String playerHost) {
-		this.playerHost = playerHost;
+		this(playerHost, DEFAULT_PLAYER_PORT);
 	}
 
 	public RadioPlayerConnector() {		
@@ -45,19 +46,14 @@
 	 * @param parameter the file name, with extension, for instance {@code comunicato1.mp3}
 	 */
 	public void sendCommand(String commandName, String parameter) throws IOException {
-		// Command and parameter are joined by a single space, for example "COMUNICATO1
-		// comunicato1.mp3".
-		String stringToSend = commandName + " " + parameter;
-		sendString(stringToSend);
+		sendString(formatCommand(commandName, parameter));
 	}
 	
 	/**
 	 * Sends a message using configuration data contained in {@code *this* object}.
 	 */
 	public void sendString(String stringToSend) throws IOException {
-		String host = playerHost;
-		int port = playerPort;
-		sendString(stringToSend, host, port);		
+		sendString(stringToSend, playerHost, playerPort);
 	}
 
 	/**
@@ -71,8 +67,15 @@
 	 * @param port the server port
 	 */
 	public static void sendCommand(String commandName, String parameter, String host, int port) throws IOException {
-		String stringToSend = commandName + " " + parameter;
-		sendString(stringToSend, host, port);
+		sendString(formatCommand(commandName, parameter), host, port);
+	}
+
+	/**
+	 * Builds the line sent to the device for a command: command and parameter are joined by a
+	 * single space, for example "COMUNICATO1 comunicato1.mp3".
+	 */
+	private static String formatCommand(String commandName, String parameter) {
+		return commandName + COMMAND_SEPARATOR + parameter;
 	}
 	
 	/**
@@ -103,33 +106,47 @@
 			
 			log.debug("received result: '{}'", result);
 			
-			// Only "OK" counts as success; a null reply from a closed stream also ends up as an
-			// IOException.
-			if (!SUCCESSFUL_RESULT_CODE.equals(result)) {
-				if (FILE_NOT_FOUND_RESULT_CODE.equals(result)) {
-					// FileNotFoundException is a subclass of IOException, so callers can tell
-					// "NOFILE" apart from other failures.
-					throw new FileNotFoundException("file not found on device for string '" + stringToSend + "'");
-				} else {
-					throw new IOException("unexpected result when talking to device '" + host + ":" + port + "': " + result);
-				}
+			checkResult(result, stringToSend, host, port);
+		} finally {
+			closeConnection(writer, socket);
+		}
+	}
+
+	/**
+	 * Interprets the line answered by the device. Only "OK" counts as success; a null reply
+	 * from a closed stream also ends up as an IOException.
+	 * 
+	 * @throws FileNotFoundException if the device answered "NOFILE"; it is a subclass of
+	 *         IOException, so callers can tell "NOFILE" apart from other failures
+	 * @throws IOException for any other reply
+	 */
+	private static void checkResult(String result, String stringToSend, String host, int port) throws IOException {
+		if (SUCCESSFUL_RESULT_CODE.equals(result)) {
+			return;
+		}
+		if (FILE_NOT_FOUND_RESULT_CODE.equals(result)) {
+			throw new FileNotFoundException("file not found on device for string '" + stringToSend + "'");
+		}
+		throw new IOException("unexpected result when talking to device '" + host + ":" + port + "': " + result);
+	}
+
+	/**
+	 * Closing the writer closes the socket stream and the socket, so the socket is closed
+	 * directly only when no writer was created. Failures while closing are logged, not thrown.
+	 */
+	private static void closeConnection(BufferedWriter writer, Socket socket) {
+		if (writer != null) {
+			try {
+				writer.close();// this closes the socket too
+			} catch (IOException e) {
+				log.error("error while closing writer", e);
 			}
-		} finally {
-			// Closing the writer closes the socket stream and the socket, so the socket is closed
-			// directly only when no writer was created.
-			if (writer != null) {
-				try {
-					writer.close();// this closes the socket too
-				} catch (IOException e) {
-					log.error("error while closing writer", e);
-				}
-			}
-			else if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					log.error("error while closing socket", e);
-				}
+		}
+		else if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				log.error("error while closing socket", e);
 			}
 		}
 	}
